The do-nothing video listener answers both localization queries, the one for resources and the one for assets, with null, even though each call hands it the original object. A screen that wants no localization therefore cannot use this listener to say "keep what you have"; it gets nothing back and must cope with that itself. Let whoever creates the listener choose, once and for both queries, to get the originals back unchanged. Creating it as today must still work and still give null from both. Every other answer stays the same, and the class comments should describe the choice.

The listener is meant to be the neutral choice: something to plug in where a ShortVideoCallback is required and no behaviour is wanted. For events that is easy, because doing nothing is neutral. The two localization queries are different. getLocalizedResources receives originResources and getLocalizedAssets receives originAssets, and both ignore what they receive and return null. The neutral answer to "which resources should I use, given these" is arguably "these", and the present class has no way to give it.

The cause is simply that the class has a single fixed answer. Its own comment says it is field-free and that every instance answers the same way, so whoever creates one has nothing to choose. Null probably means "no override" to some code that asks, and that code is presumably content. Code that would rather use the returned object directly has to add its own fallback, or write another implementation of the whole interface just to change two return values.

I do not want to change the answer for everyone. Returning the originals unconditionally would be the shortest route, but a caller that tells "no override" from "an override" by testing for null would suddenly take the other branch. I have to check how the callers treat the result before anyone thinks of changing the default, and nothing in this request needs that. So null stays the answer unless the creator asks otherwise.

That makes it a construction-time option. I add a private final boolean, keepOriginals, and a public constructor that takes it. A setter would be the obvious alternative, but the file header promises that call order does not matter, and a setter would break that: the same query could give null before the call and an object after it. With a final field the promise survives, and the header only needs to say that one choice is fixed at construction.

There is one trap here. The class declares no constructor near its static block, and it relies on the implicit one, so declaring a constructor with a parameter would take the implicit one away and break every plain new NoOpVideoPlayListener(). I therefore declare the no-argument constructor explicitly, make it public as the implicit one is for a public class, and let it delegate with false. Code that creates the listener today keeps compiling and keeps getting null. The static block with its recordClassIndex call is untouched and still runs once at class initialization.

I considered two separate switches, one for resources and one for assets, and decided against it. The two queries have the same shape, an original plus a controller, and they answer two halves of one question. A listener that returned the original resources but null for the assets would be a half-neutral state that I see no purpose for. One flag covers both, and the constructor comment names both methods so that nobody has to guess how far it reaches.

Take a listener made with the no-argument constructor and a call to getLocalizedResources with some Resources object r and a controller c. Under the present lines the result is null, and under the new lines it is null too, because keepOriginals is false. Now take one made with true and make the same call: the result is r itself, the same reference, not a copy. Likewise getLocalizedAssets with an AssetManager a returns a from the second listener and null from the first. At present there is no way to obtain r or a from this class at all.

The edge case is a null original. With keepOriginals set, a null argument comes back as null, which is the honest result of handing back what was given, and I say so in the method comments. I add no check for it: neither method rejects null today, and a new exception would be a surprise in a class whose whole point is to be harmless. The controller stays unread in both methods, so a null controller makes no difference either. The read of ShortVideoCallback.Defaults.MARKER stays first in each body.

The comments matter as much as the code here, because four statements become false otherwise. The header says that every object-returning method gives null and that the class keeps no state; the class comment says that it is field-free and that all instances answer alike. I reword these so that createPlayerHolder and buildPlayerPair remain listed as returning null, while the two localization methods are described with their condition.

A test should pin down four results: null from both queries for the no-argument constructor, and the identical instance from both for a listener built with true. Comparing by reference is the right check, since the promise is the same instance and not a copy. Passing false explicitly should match the no-argument form, and a null original should give null in either mode. It is also worth calling the two queries repeatedly and in either order on one instance, to hold the header to its word that order does not matter.

@@ -1,10 +1,12 @@
 /*
  * Implements ShortVideoCallback as a listener that does nothing with playback, page, holder or
  * series events. Each void method returns without acting on its arguments. Each boolean query
- * returns false, and each method with an object result (createPlayerHolder, getLocalizedResources,
- * getLocalizedAssets, buildPlayerPair) returns null. The class keeps no state, so call order does
- * not matter. Some methods pass chosen parameters to CheckNpeV2 and read none of the others, and
- * the last four methods skip reading the Defaults.MARKER constant that the rest read.
+ * returns false, and createPlayerHolder and buildPlayerPair return null. getLocalizedResources and
+ * getLocalizedAssets return null as well, unless the listener is constructed to keep the originals;
+ * then each returns the resources or assets it is given. That choice is fixed at construction and
+ * nothing else is stored, so call order does not matter. Some methods pass chosen parameters to
+ * CheckNpeV2 and read none of the others, and the last four methods skip reading the
+ * Defaults.MARKER constant that the rest read.
  */
 package lorderex.impl;
 
@@ -46,14 +48,37 @@
 import selnefen.com.dragon.read.saas.rpc.model.VideoContentType;
 
 /**
- * Final and field-free; every instance answers the same way, and the static block runs once when
- * the class is initialized.
+ * Final and immutable. Instances can differ only in whether the two localization queries hand back
+ * the originals or answer null; every other answer is the same for all of them. The static block
+ * runs once when the class is initialized.
  */
 public final class NoOpVideoPlayListener implements ShortVideoCallback {
    static {
       Covode.recordClassIndex(614817);
    }
 
+   /**
+    * Whether getLocalizedResources and getLocalizedAssets return the object they are given.
+    */
+   private final boolean keepOriginals;
+
+   /**
+    * Creates a listener that answers null to both localization queries.
+    */
+   public NoOpVideoPlayListener() {
+      this(false);
+   }
+
+   /**
+    * Creates a listener whose answer to both localization queries is chosen by the caller.
+    *
+    * @param keepOriginals true to have getLocalizedResources and getLocalizedAssets return the
+    *                      resources or assets passed to them, false to have both return null
+    */
+   public NoOpVideoPlayListener(boolean keepOriginals) {
+      this.keepOriginals = keepOriginals;
+   }
+
    @Override
    public final void onDestroy() {
       int marker = ShortVideoCallback.Defaults.MARKER;
@@ -157,15 +182,29 @@
       int marker = ShortVideoCallback.Defaults.MARKER;
    }
 
+   /**
+    * Returns originResources itself when this listener keeps the originals, null otherwise. A null
+    * originResources comes back as null, and the controller is never read.
+    */
    @Override
    public final Resources getLocalizedResources(Resources originResources, LordeRexPageController controller) {
       int marker = ShortVideoCallback.Defaults.MARKER;
+      if (keepOriginals) {
+         return originResources;
+      }
       return null;
    }
 
+   /**
+    * Returns originAssets itself when this listener keeps the originals, null otherwise. A null
+    * originAssets comes back as null, and the controller is never read.
+    */
    @Override
    public final AssetManager getLocalizedAssets(AssetManager originAssets, LordeRexPageController controller) {
       int marker = ShortVideoCallback.Defaults.MARKER;
+      if (keepOriginals) {
+         return originAssets;
+      }
       return null;
    }
 
